Tapping a task while a task detail page is already added does not give a page for that task. The listener only shows the existing page and overwrites the task in its arguments. That page has probably already built its contents from the first task, so the user can end up with the old task's details next to the new task's URL. Two quick taps can also stack two detail pages under the same tag. Each tap should produce exactly one visible detail page that starts from the tapped task, and going back should return to the page that was there before.

When the tapped task is not type 5, the listener looks up a TaskInfoFragment by the tag "TaskInfoFragment". If there is none, it creates one, adds it to R.id.fragment_parent, puts the task into a fresh Bundle under "task_entity" and sets the detail URL. If one is found, it calls ft.show on it and puts the new task into the Bundle that fragment already holds. In both cases it then sets the URL from the encoded id, adds the transaction to the back stack and commits with commitAllowingStateLoss.

The reuse branch is where things go wrong. Arguments are meant to be read when a fragment is created. A TaskInfoFragment that is already added has probably read "task_entity" in onCreate or onCreateView and built its views from it. Putting a different task into that Bundle afterwards changes nothing on screen. Calling show on a fragment that is already shown does nothing either. Only setUrl reaches the live object, so the page can mix one task's data with another task's URL. Whether TaskInfoFragment re-reads its arguments on every show still has to be checked, but the listener should not rely on that.

Here is an example. The user taps the item with id 7 and page A opens with task 7 and a URL ending in id=7. While A is still added, the user reaches the list again and taps the item with id 9. Today the lookup finds A. The listener shows it again, its arguments now hold task 9 and its URL ends in id=9, but whatever A built from task 7 stays as it was. After the change, A is removed and a new page B is created with task 9 in fresh arguments and the id=9 URL, all in the same transaction.

There is a second way to end up with a wrong page, and it comes from commit being asynchronous. If two taps arrive before the first transaction runs, findFragmentByTag still returns null for the second tap. Each tap then adds its own TaskInfoFragment under the same tag, with two back stack entries and two pages on top of each other. Calling executePendingTransactions on the FragmentManager before the lookup flushes the first tap's add. The second tap then finds that page and replaces it instead of stacking a new one. Calling it here is safe because onItemClick does not run inside another transaction or a fragment lifecycle callback.

I considered using ft.replace on the container, since that is the obvious way to swap a fragment. I ruled it out because replace removes every fragment in R.id.fragment_parent, and that container probably holds more than the detail page. An explicit ft.remove of the tagged fragment, followed by ft.add of a new one, touches only the detail page. I also ruled out keeping the reuse branch and calling setArguments again. The platform rejects setArguments on a fragment that is already added, and even if it didn't, the fragment would still not rebuild itself.

The back stack stays sensible with remove-then-add. Popping that transaction reverses both steps: B is removed and A is re-added with the state the back stack kept for it. So the first back press returns to the previous detail page, and the next one pops A's original add and returns to the list. That is the history a user would expect. I keep the custom animations, addToBackStack(null) and commitAllowingStateLoss unchanged. The type-5 branch and the requestTaskDetail call are outside this problem and stay as they are.

For the double-tap case, the back stack still gets two entries: the first add, and then the remove-and-add. The difference from today is that only one detail page is on screen at any time, and going back returns to a page for the same task instead of exposing a duplicate hidden under the top one.

Since the arguments now always go into a new Bundle, I attach them before adding the fragment to the transaction. Creation also no longer depends on the lookup, so the created fragment and the removed one get separate variables. The file header and the comment about reuse both describe the reuse behaviour, so both change to the remove-and-recreate behaviour. The comment about the URL loses the phrase "on both paths", because there is now only one path.

A test should tap two different positions in turn and check three things: exactly one fragment is added under the tag, its "task_entity" is the second task, and its URL carries the second id. It should then pop the back stack once and check that the first task's page is back. A second test should fire two taps without letting the main looper run in between and check that only one TaskInfoFragment is added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the banzan task list. Each tap first requests the task's detail from
  * circleController. For type 5 tasks it then either asks for the user id or shows a toast,
- * depending on the stored user's community status. Any other type opens or reuses a
- * TaskInfoFragment that carries the task and a detail URL.
+ * depending on the stored user's community status. Any other type opens a fresh
+ * TaskInfoFragment that carries the task and a detail URL, taking the place of any
+ * detail page that is already added.
  */
 package com.torlalor.ui.baijia;
 
@@ -48,24 +49,25 @@
                 }
             } else {
                 FragmentManager fm = owner.host.getActivity().getFragmentManager();
+                // Run transactions queued by earlier taps first, so a detail page whose add is
+                // still pending is found below instead of a second one being stacked next to it.
+                fm.executePendingTransactions();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,
                         R.anim.push_left_in, R.anim.push_right_out);
-                // A fragment already added under this tag is reused: a new one gets the task in
-                // fresh arguments, while an existing one is shown and has the task replaced in the
-                // arguments it already holds.
-                TaskInfoFragment taskFragment = (TaskInfoFragment) fm.findFragmentByTag("TaskInfoFragment");
-                if (taskFragment == null) {
-                    taskFragment = new TaskInfoFragment();
-                    ft.add(R.id.fragment_parent, taskFragment, "TaskInfoFragment");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("task_entity", adapter.getItem(position - 1));
-                    taskFragment.setArguments(bundle);
-                } else {
-                    ft.show(taskFragment);
-                    taskFragment.getArguments().putSerializable("task_entity", adapter.getItem(position - 1));
+                // A detail page already added under this tag is not reused: it has already built
+                // itself from an earlier task, so it is removed and a fresh fragment with the tapped
+                // task in new arguments takes its place. Going back restores the earlier page.
+                TaskInfoFragment oldFragment = (TaskInfoFragment) fm.findFragmentByTag("TaskInfoFragment");
+                if (oldFragment != null) {
+                    ft.remove(oldFragment);
                 }
-                // The URL is set on both paths and is built from the URL-encoded task id.
+                TaskInfoFragment taskFragment = new TaskInfoFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("task_entity", adapter.getItem(position - 1));
+                taskFragment.setArguments(bundle);
+                ft.add(R.id.fragment_parent, taskFragment, "TaskInfoFragment");
+                // The URL is built from the URL-encoded task id.
                 taskFragment.setUrl("http://portal.example/activity?id=" + UrlUtil.encode(adapter.getItem(position - 1).getId() + ""));
                 ft.addToBackStack(null);
                 // commitAllowingStateLoss lets the transaction go through even after the activity
